When the pay model's biz_content leaves out goodsCount, orderPrice or actualPrice, the channel's pay request gets 0 for each missing amount. A request for one item at 600 with no order or actual price then goes out as zero items costing 0, which the channel will probably reject or show wrongly to the player. Missing amounts should be filled in from the fields that are given: a count of one, an order price of unit price times count, and an actual price equal to the order price. Any amount the game does send, including an explicit 0, must pass through unchanged.

Today `create` parses the model's data, parses the `biz_content` string a second time, and copies each goods field into a `PayInfo`. The four amounts use a plain `optInt`, which gives 0 whenever the key is absent. The doc comment says so openly: missing goods fields become empty strings or 0. For text fields an empty string is a harmless "not given". For amounts, though, 0 is a real value. A request with `goodsCount` 0 and `actualPrice` 0 does not mean "unknown". It means a free order of nothing. The amounts also depend on each other, so most of them can be worked out when some are left out.

The rule I want is simple. A missing count means one item. A missing order price is the unit price times the count. A missing actual price equals the order price, so no discount is assumed. I read the fields in that order so each fallback can use the values before it. `JSONObject.optInt(key, fallback)` already does what I need. It returns the stored number when there is one and the fallback when the key is absent. On Android's JSON library it probably also gives the fallback for a JSON null or a string that is not a number. An explicit 0 is still 0, because the fallback applies only when no usable number is present. I prefer this to checking `has` for each key, which would be noisier and add nothing.

I considered rejecting a request with missing amounts instead, for example by returning null so the caller reports the existing "json fail". That would break games that now send only a unit price and rely on the channel or server to fill in the rest. Deriving the values keeps every request that works today working. It only improves requests that today carry zeros.

The multiplication needs care. `goodsPrice` and `goodsCount` are ints, and their product can overflow, giving a wrapped, possibly negative order price. I put the derivation in a small private static helper. It multiplies in long and falls back to 0, the old default, when either factor is negative or the product does not fit in an int. With 0 as the fallback, bad input never produces a more surprising value than it does today.

Two examples. With biz_content {"goodsId":"g1","goodsPrice":600}, the present code gives count 0, goods price 600, order price 0 and actual price 0. The new code gives count 1, goods price 600, order price 600 and actual price 600. With {"goodsPrice":600,"goodsCount":2,"orderPrice":1000}, the present code gives actual price 0. The new code keeps the given order price of 1000 and uses it as the actual price. With {"goodsPrice":600,"actualPrice":0}, the actual price stays 0 under both versions, while count and order price become 1 and 600.

One visible difference besides missing keys: an amount given as a non-numeric string such as "abc" used to become 0. It now probably takes the fallback, which I think is the more useful reading of a broken field. Text fields, `reserved`, the double parse and the null return on a JSON error stay as they are. So do `pay` and its error codes.

The doc comment on `create` becomes false and has to say how missing amounts are derived. I also put a short comment at the amount block so the order of the reads is not mistaken for an accident.

A test should check that no amounts gives count 1 and zero prices. It should check that a unit price alone fills in order and actual price, and that explicit zeros are kept. Overflow is worth a case too: a unit price of Integer.MAX_VALUE with count 2 and no order price should give order and actual price 0, not a wrapped value.

@@ -35,7 +35,9 @@
   /**
    * The model's data is JSON whose biz_content field holds a second JSON document as a string, so
    * it is parsed twice; an absent biz_content yields an empty string, which fails to parse and
-   * gives null. Missing goods fields become empty strings or 0.
+   * gives null. Missing text fields become empty strings. Missing amounts are derived from the
+   * others: goodsCount defaults to 1, orderPrice to goodsPrice times goodsCount, and actualPrice
+   * to orderPrice; a missing goodsPrice is 0. Amounts that are present, even 0, are kept.
    */
   private PayInfo create(PayModel payModel) {
     try {
@@ -47,10 +49,15 @@
       payInfo.setGameOrderId(biz_content.optString("gameOrderId"));
       payInfo.setGoodsId(biz_content.optString("goodsId"));
       payInfo.setGoodsName(biz_content.optString("goodsName"));
-      payInfo.setGoodsCount(biz_content.optInt("goodsCount"));
-      payInfo.setGoodsPrice(biz_content.optInt("goodsPrice"));
-      payInfo.setOrderPrice(biz_content.optInt("orderPrice"));
-      payInfo.setActualPrice(biz_content.optInt("actualPrice"));
+      // Read in this order so each missing amount can fall back on the ones before it.
+      int goodsCount = biz_content.optInt("goodsCount", 1);
+      int goodsPrice = biz_content.optInt("goodsPrice");
+      int orderPrice = biz_content.optInt("orderPrice", deriveOrderPrice(goodsPrice, goodsCount));
+      int actualPrice = biz_content.optInt("actualPrice", orderPrice);
+      payInfo.setGoodsCount(goodsCount);
+      payInfo.setGoodsPrice(goodsPrice);
+      payInfo.setOrderPrice(orderPrice);
+      payInfo.setActualPrice(actualPrice);
       payInfo.setCurrency(biz_content.optString("currency"));
       payInfo.setNotifyUrl(biz_content.optString("notifyUrl"));
 
@@ -61,6 +68,19 @@
     } catch (JSONException e) {
       return null;
     }
+  }
+
+  /**
+   * Order price for a request that does not give one: unit price times count. Gives 0, as a
+   * missing order price did before, when either factor is negative or the product does not fit
+   * in an int.
+   */
+  private static int deriveOrderPrice(int goodsPrice, int goodsCount) {
+    if (goodsPrice < 0 || goodsCount < 0) {
+      return 0;
+    }
+    long total = (long) goodsPrice * goodsCount;
+    return total > Integer.MAX_VALUE ? 0 : (int) total;
   }
 
   @Override
